The auto-start manage screen gains extra tabs whenever its view is rebuilt, for example after returning to it from the back stack. Each rebuild appends another "auto-start" and "preset apps" page pair to the same list, so the tab strip shows the pages twice or more. The screen should always show exactly the two pages in their intended order, however often its view is recreated.

Today onCreateContentView inflates the layout and immediately calls setupViewPager. That method appends two AutoStartListFragment instances, AUTO_START_TYPE and then PRESET_APP_TYPE, to the fragments field. It then builds a CleanPagerAdapter over that list and binds binding.tabs to binding.pager. The list is a field created once per fragment instance and nothing ever empties it. The content view, however, can be created more than once for the same fragment instance, because a fragment kept on a back stack loses its view and gets a new one later. On every such pass setupViewPager appends two more pages to the list that already holds the earlier ones.

For a first view the list holds two entries and the tabs read auto-start, preset. After one view recreation the same call leaves four entries, so the adapter reports four pages and the strip shows auto-start, preset, auto-start, preset. A third view gives six. With the list rebuilt from scratch on each call, every view, first or later, ends up with exactly the two entries in the original order.

I considered building the list only once, guarded by an emptiness check, so later views reuse the same two fragment instances. That also fixes the count, but it ties the page set to whatever was created first and hides the intent behind a condition. Clearing the list at the start of setupViewPager is simpler. setupViewPager is public, so this also makes a repeated direct call safe. Old page fragments that the fragment manager already holds are probably looked up again by the pager adapter's tag scheme, so fresh instances in the list should not stack up visible pages. That depends on how CleanPagerAdapter resolves items, and I still need to check it, but the page count comes from the list size either way.

Nothing else needs to change. The adapter is already created anew on every call, and the tab strip is re-bound to the new pager before initTabs styles it, so the ordering comment stays true. The static start entry point is untouched, so opening the screen from the navigator behaves as before. I also add a comment on the field so the next reader knows the list is rebuilt per view, not accumulated.

A test should open the screen, force the fragment's view to be destroyed and recreated, and then assert that the pager adapter reports a count of two. It should also assert that position zero is the AUTO_START_TYPE page and position one is the PRESET_APP_TYPE page. Calling setupViewPager twice on an attached fragment and checking the same count covers the direct-call case.

@@ -27,6 +27,8 @@
 public class AutoStartManageFragment extends BaseLifecycleFragment{
     private CleanPagerAdapter pagerAdapter;
     private FragmentSelfStartManageBinding binding;
+    // Pages currently shown by the pager. The list is rebuilt by setupViewPager for every content
+    // view, so it never carries pages over from an earlier view of this fragment.
     private List<Fragment> fragments = new ArrayList<>();
 	
 	public static void start(Context context){
@@ -44,6 +46,11 @@
     }
     
     public void setupViewPager() {
+        // onCreateContentView runs again whenever the view is recreated (e.g. after coming back
+        // from the back stack), so start from an empty list instead of appending a second set of
+        // pages to the ones built for the previous view.
+        fragments.clear();
+
         // Page order here sets the tab order: auto-start apps first, preset apps second.
         fragments.add(AutoStartListFragment.newInstance(AutoStartListFragment.AUTO_START_TYPE));
         fragments.add(AutoStartListFragment.newInstance(AutoStartListFragment.PRESET_APP_TYPE));
